The remitter registration screen forgets how far the user got whenever Android recreates it, for example on rotation or after the process is killed in the background. After a successful register step, which sends the OTP, a recreated screen goes back to whatever mode the launch extra asked for, usually the Register form. The state value that verification must send back is also lost, so the user either registers again or is told to register again. The screen should resume at the step the user had reached, with the same locked names and the ability to verify the OTP already sent.

Today the screen's mode lives in two volatile places. The starting mode is decided in initView from the "VerificationType" extra. After that the button label itself acts as the mode flag: the click listener compares mProceed's text with "Verify", and the register callback switches to OTP mode by setting that text and flipping view visibilities. The state value that the verify request needs is reached through mRegisterRemitter, a plain field that only a register response assigns.

None of that survives recreation. When the activity is rebuilt, onCreate reads the intent again. initView looks at mVerificationType and sets up the Register form if it is "0". mRegisterRemitter starts out null. Button text and view visibility are not part of what the framework restores for these widgets, so the OTP field is hidden again and the label says Register. The user has already had an OTP sent to the remitter's number, but the screen offers to register a second time. If the user somehow reaches the Verify branch, the guard sees a null mRegisterRemitter and shows "Unable to verify OTP, please register again".

Take a concrete case. The screen is opened with "0". The user types "abc" and "xyz" and taps Register, and the response comes back with gCode 3. The names lock, the OTP field appears and the button reads Verify. Then the device rotates. Under the present lines the rebuilt screen shows the Register label with the OTP field invisible. The name fields are probably refilled by the framework but are editable again. A tap fires RegisterRemitter again. Under the new lines the rebuilt screen reads its saved mode and comes back in OTP mode. The names stay locked and visible, the label says Verify, and a tap with an OTP entered sends verifyRemitter with the saved state value.

The fix is to make the flow state explicit and put it in the instance state bundle. I introduce a boolean mOtpMode to replace the label-as-flag. I add mNamesLocked to record that a gCode 3 response froze the names. mHasRegisterState records whether the last register response carried a soft response, and mStateResp copies the state value out of it. All four are plain booleans and a String, so onSaveInstanceState can write them straight into the Bundle. onCreate reads them back when savedInstanceState is non-null. Only on a fresh start does onCreate fall back to the extra, with the same equals("0") test as before. The extra must still be present on a fresh start, and I adjust the comment on mVerificationType to say so.

I thought about saving the whole RegisterRemitterResponse instead. I cannot rely on that model being Parcelable or Serializable, and only one string from it is ever used later, namely getSoftResponse().getStateresp(). Copying that string is enough and keeps the saved state small. mRegisterRemitter stays as a field and is still assigned on every non-null response, but the verify path no longer reads it. I reword its comment to say the state value is copied out of it.

Keeping the guard's meaning exact needs care. Today verification is blocked when mRegisterRemitter is null or its soft response is null. It goes ahead, possibly with a null state value, when the soft response exists. To match that, every non-null register response sets mHasRegisterState to whether its soft response is non-null and sets mStateResp to the state value or to null. A later response without a soft response therefore clears the flag, just as replacing mRegisterRemitter does now. The guard becomes a check of mHasRegisterState with the same toast text. A null stateresp inside a present soft response is still sent as it is today.

The visual side moves into one method, applyMode, which initView calls and the gCode 3 branch calls after setting mOtpMode and mNamesLocked. It has to reproduce two different OTP looks. When the screen opens straight into OTP mode, the name fields are made invisible. After a register step they remain visible and are only made non-focusable in touch mode. mNamesLocked tells the two apart. In the locked case applyMode sets focusableInTouchMode to false and leaves visibility alone, which is what the gCode 3 branch does today. Register mode hides the OTP title and field and sets the Register label, exactly as the "0" branch of initView does now. It does not touch the name fields' visibility, because the present code leaves them as the layout defines them.

The button text is still set to "Verify" or "Register", so anything that reads the label sees the same values. Only the click listener stops deciding on it, and its comment changes to say mOtpMode is the flag. The gCode 3 comment in showResult stays true: the names lock, the OTP field appears and the next tap takes the Verify branch. The else branch that only calls getGCode is left alone, because changing how other codes are reported is a different task.

For process death, the Bundle is restored together with the intent, so mNumber and mVerificationType come back as usual. The session manager is rebuilt from its own storage. A request that was in flight when the process died is lost either way. That case needs no handling here, because the saved flags only change after a response arrives.

There are edge cases to walk through. Opening with "1" and then recreating gives mOtpMode true and mNamesLocked false, so the names stay hidden as before. The verify guard still fires, as it did before, because no register response ever arrived. Opening with "0" and recreating before any response gives mOtpMode false, which matches the fresh start. A gCode other than 3 leaves mOtpMode false, but it still records whether a soft response came with it. That mirrors today, where such a response is kept in mRegisterRemitter even though the screen stays on Register.

The OTP digits typed before a rotation are probably not restored by the third-party OTP view. I do not try to persist them. Re-entering a few digits is cheap, while saving and restoring them would mean reaching into that view's internals.

The saved keys are private to this activity's own Bundle. No server request or stored preference changes. verifyRemitter receives the same arguments in the same order, with the state value now taken from mStateResp. On a path without recreation that string comes from the same response object the old code read from.

DMTDashboard launches this activity with an intent as before, and nothing it passes changes meaning. The existing MoneyTransferTest starts the activity with a class literal, and the fresh-start path it exercises is untouched.

A test should start the screen with "0" and deliver a RegisterRemitterResponse with gCode 3 and a soft response, then recreate the activity. After recreation the label should read Verify, the OTP view should be visible and the name fields non-focusable in touch mode. A Verify tap with an OTP should reach verifyRemitter with the original state value. A second test should start with "1" and recreate, then check that the names stay invisible and that a Verify tap still shows the "please register again" toast. A third should recreate before any response and confirm the Register form comes back.

@@ -36,8 +36,8 @@
     private OtpTextView mOTPView;
     private Button mProceed;
     /**
-     * Read once in onCreate; equals is called on it in initView, so the "VerificationType" extra
-     * must be present.
+     * Read once in onCreate; when there is no saved state, equals is called on it to pick the
+     * starting mode, so the "VerificationType" extra must be present.
      */
     private String mVerificationType;
     private String mNumber;
@@ -46,10 +46,30 @@
     private String mOTP;
     TextView mOTPTitle;
     /**
-     * Holds the last non-null register response; its soft response supplies the state value that
-     * the verify request must send back.
+     * Holds the last non-null register response received by this instance. The state value from
+     * its soft response is copied into mStateResp so it survives recreation.
      */
     private RegisterRemitterResponse mRegisterRemitter;
+    private static final String KEY_OTP_MODE = "otp_mode";
+    private static final String KEY_NAMES_LOCKED = "names_locked";
+    private static final String KEY_HAS_REGISTER_STATE = "has_register_state";
+    private static final String KEY_STATE_RESP = "state_resp";
+    /**
+     * True while the screen asks for the OTP and the button verifies; false while it asks for
+     * names and the button registers.
+     */
+    private boolean mOtpMode;
+    /**
+     * True once a register response with code 3 has locked the names; in OTP mode the names then
+     * stay visible, otherwise they are hidden.
+     */
+    private boolean mNamesLocked;
+    /**
+     * True when the last register response, in this instance or one it was restored from, carried
+     * a soft response; mStateResp then holds the state value the verify request sends back.
+     */
+    private boolean mHasRegisterState;
+    private String mStateResp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,18 @@
         mNumber = getIntent().getStringExtra("Number");
         mCallImp = new ServiceCall(this);
         mSessionManager = new SessionManager(this);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: resume the step the user
+            // had reached instead of starting over from the intent extra.
+            mOtpMode = savedInstanceState.getBoolean(KEY_OTP_MODE);
+            mNamesLocked = savedInstanceState.getBoolean(KEY_NAMES_LOCKED);
+            mHasRegisterState = savedInstanceState.getBoolean(KEY_HAS_REGISTER_STATE);
+            mStateResp = savedInstanceState.getString(KEY_STATE_RESP);
+        } else {
+            // Only "0" means name entry; any other value, such as "1", opens straight into OTP
+            // mode with the name fields hidden.
+            mOtpMode = !mVerificationType.equals("0");
+        }
         initView();
         setupData();
 
@@ -69,40 +101,61 @@
         mOTPView = findViewById(R.id.otp_view_remitter_ver);
         mProceed = findViewById(R.id.letsgo_button);
         mOTPTitle = findViewById(R.id.textView_noti);
-        // Only "0" means name entry; any other value, such as "1", opens straight into OTP mode
-        // with the name fields hidden.
-        if (mVerificationType.equals("0")) {
+        applyMode();
+
+    }
+
+    /**
+     * Shows the views for the current mode. Register mode hides the OTP field and leaves the name
+     * fields as laid out; OTP mode shows the OTP field and either keeps the locked names visible
+     * or hides them when no register response has locked them.
+     */
+    private void applyMode() {
+        if (mOtpMode) {
+            if (mNamesLocked) {
+                mFirstName.setFocusableInTouchMode(false);
+                mLastName.setFocusableInTouchMode(false);
+            } else {
+                mFirstName.setVisibility(View.INVISIBLE);
+                mLastName.setVisibility(View.INVISIBLE);
+            }
+            mOTPView.setVisibility(View.VISIBLE);
+            mOTPTitle.setVisibility(View.VISIBLE);
+            mProceed.setText("Verify");
+        } else {
             mOTPTitle.setVisibility(View.INVISIBLE);
             mOTPView.setVisibility(View.INVISIBLE);
             mProceed.setText("Register");
-        } else {
-            mFirstName.setVisibility(View.INVISIBLE);
-            mLastName.setVisibility(View.INVISIBLE);
-            mOTPView.setVisibility(View.VISIBLE);
-            mOTPTitle.setVisibility(View.VISIBLE);
-            mProceed.setText("Verify");
-        }
-
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_MODE, mOtpMode);
+        outState.putBoolean(KEY_NAMES_LOCKED, mNamesLocked);
+        outState.putBoolean(KEY_HAS_REGISTER_STATE, mHasRegisterState);
+        outState.putString(KEY_STATE_RESP, mStateResp);
     }
 
     private void setupData() {
         mProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text is the mode flag: initView and showResult set it to "Verify" or
-                // "Register", and the click handler branches on it.
-                if (mProceed.getText().toString().equals("Verify")) {
+                // mOtpMode is the mode flag; applyMode keeps the button text in step with it.
+                if (mOtpMode) {
                     if (!mOTPView.getOTP().isEmpty()) {
-                        // mRegisterRemitter is only set by a successful register response;
-                        // entering in OTP mode without one cannot send the verify request.
-                        if (mRegisterRemitter == null || mRegisterRemitter.getSoftResponse() == null) {
+                        // The state value is only set by a register response carrying a soft
+                        // response; entering in OTP mode without one cannot send the verify
+                        // request.
+                        if (!mHasRegisterState) {
                             Toasty.error(RemitterRegOTPVerificationActivity.this, "Unable to verify OTP, please register again").show();
                             return;
                         }
                         // The first and last names are still read from the fields and sent here,
                         // so in register-then-verify mode they are the same names that were
                         // registered.
-                        mCallImp.verifyRemitter(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), mFirstName.getText().toString().trim(), mLastName.getText().toString().trim(), mNumber, mRegisterRemitter.getSoftResponse().getStateresp(), mOTPView.getOTP());
+                        mCallImp.verifyRemitter(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), mFirstName.getText().toString().trim(), mLastName.getText().toString().trim(), mNumber, mStateResp, mOTPView.getOTP());
 
                     } else {
                         Toasty.warning(RemitterRegOTPVerificationActivity.this, "Please Enter OTP").show();
@@ -158,14 +211,14 @@
         // A null response is ignored and leaves the screen in its current mode.
         if (mRegisterRemitterResponse != null) {
             mRegisterRemitter = mRegisterRemitterResponse;
+            mHasRegisterState = mRegisterRemitterResponse.getSoftResponse() != null;
+            mStateResp = mHasRegisterState ? mRegisterRemitterResponse.getSoftResponse().getStateresp() : null;
             // Code 3 locks the names against further touch editing and reveals the OTP field, so
             // the next tap takes the Verify branch.
             if (mRegisterRemitterResponse.getGCode() == 3) {
-                mFirstName.setFocusableInTouchMode(false);
-                mLastName.setFocusableInTouchMode(false);
-                mOTPTitle.setVisibility(View.VISIBLE);
-                mOTPView.setVisibility(View.VISIBLE);
-                mProceed.setText("Verify");
+                mNamesLocked = true;
+                mOtpMode = true;
+                applyMode();
             } else {
                 mRegisterRemitterResponse.getGCode();
             }
